The console pinning step of the login chain finishes in the same silent way whether pins were just refreshed, were still fresh, were never needed because no hostname is set, or could not be fetched because the network was missing or a pinning failure was tolerated. Code holding the step cannot tell these cases apart afterwards. Please let it ask the step how its last run ended, including that a run is still waiting or that the error went to the caller's callback. When the chain moves on, and which errors are reported, must stay as they are.

This step ends in several ways that mean quite different things, yet from outside almost all of them look identical. In `process`, an empty hostname leads to `complete(dataModel)`, and so does the case where pinning is already active and the "_ad_pins" refresh is not due. In `onResult`, every outcome leads there too, whether or not the refresh was recorded. In `onError`, a missing network and a pinning failure without strict pinning both end in the same call. Only the remaining errors are distinguishable, because they go to `callback.onError(ex)`.

The cause is simple: the handler knows the reason at each of these points and then drops it. Nothing in the branches stores which one was taken. Someone who wants to show a hint that pins are not up to date, or to decide whether a later step should try again, would have to rebuild the reasoning from the data model and the pinning state, and by then both may have moved on.

I want the handler to remember the reason and offer it through a getter. The natural shape is a small enum nested in the class, since the set of endings is closed and every value except the one for a waiting run corresponds to a branch that already exists. A boolean would be too coarse: "completed" lumps a real refresh together with a missing network, which is exactly the confusion I am trying to remove. A text message would force readers to compare strings.

Another route would be to tell the existing callback about each ending. I reject that because `ResultCallback` is shared, and its current use here is for errors that stop the step. The login splash chain builds this handler with a state context and an error callback, so sending ordinary endings to that callback would probably be taken for something else. A getter is purely additive: the two-argument constructor stays, and code that never asks sees nothing new.

The order of the two actions matters. `complete` presumably hands over to the next step, and it may do so before it returns. If I stored the reason after calling it, a later step that asked would read the previous value. So I put both actions in one private helper, `completeWith`, which stores the reason first and then completes. That also means a completing branch cannot forget to name its reason. The helper uses the `dataModel` field, which `process` assigns from its parameter in its opening lines, so it hands `complete` the same model as today.

The error that is not tolerated needs the same care. There the step never completes, so the helper does not fit; I set the value to `FAILED` directly, ahead of the log line and `callback.onError(ex)`. A callback that holds a reference to the handler can then already read the right answer from inside its own `onError`.

In `onError` the combined condition has to be split, because its two halves now need different values. With `SDK_CONTEXT_NO_NETWORK` the present code completes without looking at strict pinning, and the first new branch does the same with `NO_NETWORK`. With `SDK_CERT_PINNING_FAILED` and strict pinning off, the present code completes, and the second branch completes with `FAILURE_TOLERATED`. With that code and strict pinning on, both conditions are false and the error is still logged and passed on. `isStrictPinningEnabled` is still consulted only for the pinning failure code, as the short-circuit ensures today.

Taking `onResult` with concrete values: for `Boolean.TRUE`, today's lines mark "_ad_pins" as refreshed and complete; the new ones do that and read `REFRESHED` afterwards. For `Boolean.FALSE`, today's lines skip the mark and complete, leaving no trace that the fetch was not confirmed; the new ones complete as well, but the getter answers `NOT_CONFIRMED`. The same goes for `null`, or for a separately constructed `Boolean` holding true, because the comparison is by identity and I leave it that way. The value therefore follows whether the refresh time was recorded, which is the fact a reader cares about.

The handler can be run more than once, so a value left over from an earlier run must not pass for the current one. I reset it to `PENDING` at the very start of `process`, before `begin`. Doing it there rather than after the fetch also covers a fetch that answers straight away: the reset has already happened, so it cannot wipe out the answer. If a second run starts while an earlier fetch is still outstanding, the late answer will set the value, just as it completes the step today; I do not try to match answers to runs.

The fetch answers through this object as its callback, quite possibly on another thread than the one that later asks. I therefore make the field `volatile`, which is enough because each write is a plain assignment and no decision depends on reading the old value. The error caught inside `process` needs no handling of its own, since it goes through `onError(ex)` and gets its reason there.

I keep the scope to the console hostname. The method that follows `process` queues the payload host's pins on `BackgroundQueue`, so that work can still be running when this step is finished; folding it into the same value would make the answer ambiguous. The getter's comment says so, to stop a reader from taking `REFRESHED` as a statement about both hosts.

A test should pin down one case per value: a fresh handler reads `PENDING`; an empty hostname gives `NO_HOSTNAME`; active pinning with no refresh due gives `STILL_FRESH`; `Boolean.TRUE` and `Boolean.FALSE` give `REFRESHED` and `NOT_CONFIRMED`; and the three error paths give their own values. Each but the first should also check that the chain completes, or for `FAILED` that only the callback is called. Two further checks are worth having: the value is already set when the next step or the callback runs, and a second `process` whose fetch has not answered reads `PENDING` again.

@@ -45,6 +45,31 @@
     public SDKDataModel dataModel;
     public FlowListener contextProvider;
 
+    /**
+     * How a run of this step ended for the console hostname.
+     */
+    public enum PinOutcome {
+        /** No run has started yet, or the current one is still waiting for its answer. */
+        PENDING,
+        /** The data model names no hostname, so there was nothing to pin. */
+        NO_HOSTNAME,
+        /** Pinning was already active and the pins were not yet due for a refresh. */
+        STILL_FRESH,
+        /** The pins were fetched and the refresh time was recorded. */
+        REFRESHED,
+        /** The fetch answered without confirming success, so no refresh time was recorded. */
+        NOT_CONFIRMED,
+        /** There was no network; the step completed without new pins. */
+        NO_NETWORK,
+        /** Pinning failed, but strict pinning is off, so the step completed anyway. */
+        FAILURE_TOLERATED,
+        /** The error went to the caller's callback and the step did not complete. */
+        FAILED
+    }
+
+    // Volatile because the pin fetch may answer on another thread than the one that asks.
+    private volatile PinOutcome pinOutcome = PinOutcome.PENDING;
+
     public ConsoleSolleNoHandler(FlowListener context, ResultCallback callback) {
         this.contextProvider = context;
         this.callback = callback;
@@ -53,6 +78,8 @@
     @Override
     public void process(SDKDataModel dataModel) {
         this.dataModel = dataModel;
+        // Forget the previous run first, so that its ending is never taken for this one's.
+        pinOutcome = PinOutcome.PENDING;
         begin(dataModel);
         // A null or empty hostname leaves nothing to pin, so the step completes at once.
         if (!TextUtils.isEmpty(dataModel.getHostname())) {
@@ -65,7 +92,7 @@
             // Both conditions are needed to skip: if pinning is not yet active, the fetch runs
             // even when the stored refresh time is recent.
             if (helper.isADSolleNoActive() && !dataModel.isRefreshDue("_ad_pins", age, TimeUnit.MILLISECONDS)) {
-                complete(dataModel);
+                completeWith(PinOutcome.STILL_FRESH);
                 return;
             }
 
@@ -82,8 +109,28 @@
                 onError(ex);
             }
         } else {
-            complete(dataModel);
+            completeWith(PinOutcome.NO_HOSTNAME);
         }
+    }
+
+    /**
+     * Tells how the last run of this step ended. The value is already set when the next step of
+     * the chain, or the caller's error callback, is called. It covers the console hostname only
+     * and says nothing about the payload host, whose pins are fetched in the background.
+     *
+     * @return the ending of the last run, or {@link PinOutcome#PENDING} if there is none yet
+     */
+    public PinOutcome getPinOutcome() {
+        return pinOutcome;
+    }
+
+    /**
+     * Completes the step and remembers why. The reason is stored first, because completing may
+     * run the next step before it returns.
+     */
+    private void completeWith(PinOutcome reason) {
+        pinOutcome = reason;
+        complete(dataModel);
     }
 
     /**
@@ -119,8 +166,10 @@
         // time unchanged, so the next run fetches again, but the chain still completes.
         if (outcome == Boolean.TRUE) {
             dataModel.markRefreshed("_ad_pins");
+            completeWith(PinOutcome.REFRESHED);
+        } else {
+            completeWith(PinOutcome.NOT_CONFIRMED);
         }
-        complete(dataModel);
     }
 
     @Override
@@ -130,9 +179,13 @@
         // Example: SDK_CERT_PINNING_FAILED with strict pinning off completes and lets login
         // continue. The same code with strict pinning on goes to callback.onError, and this step
         // never completes.
-        if (ex.getLastStatusCode() == SDKStatusCode.SDK_CONTEXT_NO_NETWORK || (ex.getLastStatusCode() == SDKStatusCode.SDK_CERT_PINNING_FAILED && !PinningState.isStrictPinningEnabled(context))) {
-            complete(dataModel);
+        if (ex.getLastStatusCode() == SDKStatusCode.SDK_CONTEXT_NO_NETWORK) {
+            completeWith(PinOutcome.NO_NETWORK);
+        } else if (ex.getLastStatusCode() == SDKStatusCode.SDK_CERT_PINNING_FAILED && !PinningState.isStrictPinningEnabled(context)) {
+            completeWith(PinOutcome.FAILURE_TOLERATED);
         } else {
+            // Set before the callback is called, so that it can already ask for the outcome.
+            pinOutcome = PinOutcome.FAILED;
             Logger2.error("ConsoleSolleNoHandler", "exception while trying to cert pin console host ", ex);
             callback.onError(ex);
         }
